The push service handles each request parameter twice. The entry point reads message, title, send time, end time and data-center ids from the map, and the validation step reads the same keys again with its own casts. Every required-field check also repeats the same blank test and localized-message lookup. The two cache keys are built by inline concatenation as well. Adding or renaming a field means touching several places that can drift apart. Each parameter should be read once, with one uniform way of checking required fields and building cache keys. Every result, message, message order and cache key must stay exactly as today.

The entry point first rejects an empty map. It then calls valid(params) and only afterwards casts each of the six parameters out of the map into locals. valid has its own copy of the five casts for message, title, sendTime, endTime and accountIds. It follows them with five near-identical blocks. Each block tests the value with kd.bos.util.StringUtils.isEmpty and, if it is blank, adds ResManager.loadKDString(text, key, BOS_PORTAL_PLUGIN, new Object[0]) to the list. So every key name appears twice in the class, and the blank-check pattern appears five times. putCache builds both keys by concatenating Instance.getClusterName(), the account id and a suffix. The prefix expression is written out twice.

The duplication has a plain cause: valid takes the whole map, so it has to pull the values out itself. The simplest fix is to read the five validated values once in doCustomService and pass them to valid as arguments. valid is private, so changing its signature affects no caller. The repeated block becomes one private helper that takes the list, the value, the Chinese text and the resource id. It adds the localized message only when the value is blank. For the keys, a small helper joins the cluster name, account id and suffix. putCache calls it with "_msgPush" and "_msgTitlePush".

I considered the opposite direction: keep valid(params) and add a tiny getter that both methods call. That still reads every key twice and keeps two lists of names in step, so it only hides the duplication. Passing the values in removes it.

I also considered a general wrapper around ResManager.loadKDString for every localized string in the class. I keep the text and the resource id as literal arguments at each check instead. Each message is then still written next to its id, in the same pairs as today, and nothing else in the class changes.

Order matters in two ways. First, the messages are joined with commas in the order the checks run: message, title, accountIds, sendTime, endTime. The five helper calls keep that order. Second, the casts still happen before any check and outside valid's try, as they do today. A non-String value still throws a ClassCastException out of doCustomService rather than becoming a list entry.

msgCode needs care. Today it is read only after validation has passed. If I read it together with the others, a request with a blank required field and a non-String msgCode would start throwing instead of returning the validation failure. So I read msgCode after the validation check, just before the log line, which preserves that behaviour.

The try/catch inside valid stays around the five calls. If a resource lookup throws, the helper propagates it. The catch then logs it and appends e.getMessage(), exactly as now. Messages already added stay in the list and the remaining checks are skipped, which matches the current sequential blocks.

Take a request with message "Upgrade tonight", title empty, accountIds "100", sendTime "2024-01-01 10:00:00" and endTime missing. The present code returns a failure with text "标题不能为空,消息失效时间不能为空" and code "500". The new code reads the same five values once, the helper adds the same two messages in the same order, and the result is identical. Now take a valid request with accountIds "100,200" on a cluster named "c1". Both versions push twice and write "c1100_msgPush", "c1100_msgTitlePush", "c1200_msgPush" and "c1200_msgTitlePush". The putCache Javadoc keeps describing the keys correctly.

Nothing outside doCustomService, valid and putCache changes. The comment above the valid call needs rewording because valid now receives values rather than the map. The empty-map guard still runs first, so a null map still yields "参数为空", which the existing test relies on.

A test should pin down the combined message text and its comma order when several fields are blank. It should also check that a fully valid request still reports success, and that the cache keys for two account ids match the documented pattern. A further case should send a blank required field together with an odd msgCode value and confirm the result is still the validation failure.

@@ -66,31 +66,32 @@
             return ApiResult.fail(ResManager.loadKDString("参数为空","MessagePushPlugin_0",BOS_PORTAL_PLUGIN, new Object[0]), "500");
         }
 
-        // valid returns a list that is never null; a non-empty list means at least one required
-        // field is blank, and all entries are joined with commas into one failure with code 500.
-        List<String> msgs = valid(params);
+        //t推送消息
+        String message = (String) params.get("message");
+
+        //推送标题
+        String title = (String) params.get("title");
+
+        // 发送时间
+        String sendTime = (String) params.get("sendTime");
+
+        // 结束时间
+        String endTime = (String) params.get("endTime");
+
+        //数据中心
+        String accountIds = (String) params.get("accountIds");
+
+        // valid checks the values read once above and returns a list that is never null; a
+        // non-empty list means at least one required field is blank, and all entries are joined
+        // with commas into one failure with code 500.
+        List<String> msgs = valid(message, title, sendTime, endTime, accountIds);
 
         if (!CollectionUtils.isEmpty(msgs)) {
             return ApiResult.fail(StringUtils.join(msgs.toArray(), ","), "500");
         }
 
-        //t推送消息
-        String message = (String) params.get("message");
-
-        //推送标题
-        String title = (String) params.get("title");
-
-        // 发送时间
-        String sendTime = (String) params.get("sendTime");
-
-        // 结束时间
-        String endTime = (String) params.get("endTime");
-
         // 消息编号
         String msgCode = (String) params.get("msgCode");
-
-        //数据中心
-        String accountIds = (String) params.get("accountIds");
 
         // Logs the full message text and all ids before any splitting or parsing.
         logger.info(String.format("MessagePushPlugin.doCustomService.msgCode:%s,message:%s,sendTime:%s,endTime:%s,accountIds:%s",
@@ -127,43 +128,15 @@
 
     }
 
-    private List<String> valid(Map<String, Object> params) {
+    private List<String> valid(String message, String title, String sendTime, String endTime, String accountIds) {
         // Every check below runs even after one fails, so all problems come back in one call.
         List<String> msgs = new ArrayList<>(0);
-        //t推送消息
-        String message = (String) params.get("message");
-
-        //推送标题
-        String title = (String) params.get("title");
-
-        // 发送时间
-        String sendTime = (String) params.get("sendTime");
-
-
-        // 结束时间
-        String endTime = (String) params.get("endTime");
-
-        String accountIds = (String) params.get("accountIds");
         try {
-            if (kd.bos.util.StringUtils.isEmpty(message)) {
-                msgs.add(ResManager.loadKDString("内容不能为空","MessagePushPlugin_3",BOS_PORTAL_PLUGIN, new Object[0]));
-            }
-
-            if (kd.bos.util.StringUtils.isEmpty(title)) {
-                msgs.add(ResManager.loadKDString("标题不能为空","MessagePushPlugin_4",BOS_PORTAL_PLUGIN, new Object[0]));
-            }
-
-            if (kd.bos.util.StringUtils.isEmpty(accountIds)) {
-                msgs.add(ResManager.loadKDString("数据中心参数不能为空","MessagePushPlugin_5",BOS_PORTAL_PLUGIN, new Object[0]));
-            }
-
-            if (kd.bos.util.StringUtils.isEmpty(sendTime)) {
-                msgs.add(ResManager.loadKDString("发送时间不能为空","MessagePushPlugin_6",BOS_PORTAL_PLUGIN, new Object[0]));
-            }
-
-            if (kd.bos.util.StringUtils.isEmpty(endTime)) {
-                msgs.add(ResManager.loadKDString("消息失效时间不能为空","MessagePushPlugin_7",BOS_PORTAL_PLUGIN, new Object[0]));
-            }
+            checkRequired(msgs, message, "内容不能为空", "MessagePushPlugin_3");
+            checkRequired(msgs, title, "标题不能为空", "MessagePushPlugin_4");
+            checkRequired(msgs, accountIds, "数据中心参数不能为空", "MessagePushPlugin_5");
+            checkRequired(msgs, sendTime, "发送时间不能为空", "MessagePushPlugin_6");
+            checkRequired(msgs, endTime, "消息失效时间不能为空", "MessagePushPlugin_7");
         }catch (Exception e){
             logger.error("MessagePushPlugin--valid--error",e);
             // A failure while loading a localized string is turned into a message in the list, so
@@ -179,8 +152,24 @@
      */
     private void putCache(String accountId, long timeOutSecond, String message, String tittle) {
         // 缓存消息
-        cache.put(Instance.getClusterName() + accountId + "_msgPush", message, (int) timeOutSecond);
-        cache.put(Instance.getClusterName() + accountId + "_msgTitlePush", tittle, (int) timeOutSecond);
+        cache.put(cacheKey(accountId, "_msgPush"), message, (int) timeOutSecond);
+        cache.put(cacheKey(accountId, "_msgTitlePush"), tittle, (int) timeOutSecond);
+    }
+
+    /**
+     * Joins the cluster name, the data-center id and the given suffix into one cache key.
+     */
+    private static String cacheKey(String accountId, String suffix) {
+        return Instance.getClusterName() + accountId + suffix;
+    }
+
+    /**
+     * Adds the localized message for the given text and resource id when the value is blank.
+     */
+    private static void checkRequired(List<String> msgs, String value, String text, String resKey) {
+        if (kd.bos.util.StringUtils.isEmpty(value)) {
+            msgs.add(ResManager.loadKDString(text, resKey, BOS_PORTAL_PLUGIN, new Object[0]));
+        }
     }
 
     /**
